The clock reports can print a message that contradicts what the clock did, because one verdict may draw on two different later readings. Each message should follow from a single comparison of an earlier and a later reading. The class is also tied to the system clock, so neither the dates nor the messages can be made predictable. Let callers supply the java.time clock when they create the object, with the system clock as the default, and let them report against a Date they kept from earlier. The three message texts and all existing calls stay as they are.

Each of the five report methods stores a first reading in before and then chooses one of three messages in a nested conditional. The first condition asks whether before is greater than a fresh System.currentTimeMillis(), and the second asks whether before equals another fresh System.currentTimeMillis(). So whenever the first condition is false, the verdict rests on two later readings, not one. The last message is printed when neither test holds, yet no single reading has been shown to be later than before.

That is a real logic fault and not just untidiness. Take before as 900, a second reading of 900 and a third of 899, which is what a clock being set back at that moment would give. The first test, 900 > 900, is false. The second, 900 == 899, is false as well. The method prints "Ok, time still moving forward", although the readings show the clock standing still and then going backwards. No comparison in that run supports the message.

The opposite mix goes wrong too. With before at 900, a second reading of 901 and a third of 900, the first test is false and the second is true, so the output is "Time stood still!" for a clock that moved forward and then back. Both cases need the clock to step back within a very short window, so they are rare, but spotting a clock that goes backwards is the whole point of the first message.

The cure is to take one later reading and compare it with before for all three outcomes. With the readings 900 and 900 the report says "Time stood still!" and never asks for a third. With 900 and 901 it says "Ok, time still moving forward", and with 900 and 899 it says "Time travelling, woo hoo!". Every message then states a fact about exactly two numbers.

One ordinary result shifts along with the rare ones. Today, if the second reading equals before and the clock ticks over to the next millisecond just ahead of the third, the message is "Ok, time still moving forward". With a single later reading it becomes "Time stood still!". That is right for the pair that is compared, and the present outcome already depends on timing, so no caller can sensibly count on it. It is still a visible difference, and it follows directly from asking for one comparison.

I could repair this by adding a local after to each of the five methods, but that leaves five copies of the same nested conditional to keep in step. A private reportClockState that receives the earlier reading, plus a small static describeClockState that maps two longs to a message, puts the rule in one place. The five public methods keep their names and signatures and pass clock.millis() as the earlier reading. Java evaluates that argument before the call, so the earlier reading is always taken first.

The second weakness is that the time always comes from System.currentTimeMillis() or from new Date(). A test cannot bring about the time-travel message without changing the machine's clock, and it cannot say which Date a getter should return. The class needs a time source that can be replaced. java.time.Clock is the standard type for that: it offers millis(), and it comes with fixed and offset variants ready to use. Inventing an interface here would only repeat it. This does need Java 8 or later, which the project probably has already, though the build settings should be checked.

The clock is a private final field set in the constructor. The class declares no constructor today, so callers rely on the implicit public one without arguments. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write the no-argument one out and have it pass Clock.systemUTC(). Existing code that calls new TimeReporter() then compiles as before, and so does any subclass that relies on the implicit super call. The zone does not matter, because only the millisecond value is read.

The Date getters have to use the same source. If the reports followed a supplied clock while the getters went on calling new Date(), one object would give two different ideas of the present. Under the present lines getCurrentDateOne returns the machine's time whatever the caller wants. With a clock fixed at 5000 milliseconds after the epoch, every getter returns a Date whose getTime() is 5000. With the default clock the getters still give the current system time in milliseconds.

Reporting against a kept Date fits naturally between those two halves. At present before is a local that is read immediately ahead of the comparison, so a report can only cover the instant between neighbouring statements. That will often fall within one millisecond and says little about how the clock behaves. A caller who holds a Date from a getter has no way to ask how the clock has moved since then. reportClockStateSince takes that Date, reads its millisecond value and goes through the same private method, so the wording and the rule cannot drift apart.

That method prints one of the same three messages. If the kept Date holds 1000 and the clock now gives 4000, it prints "Ok, time still moving forward"; if the clock has been set back to 800, it prints "Time travelling, woo hoo!". A Date that lies in the future for some other reason also counts as time travel, since the comparison cannot tell the two apart, and the method comment says so. I leave the size of the gap out, because the wish is for the same verdict over a longer span and not for a new output format.

Null is handled simply. A null clock is refused in the constructor, because otherwise the failure would turn up much later in some getter, far from the mistake. A null Date passed to the new report fails on getTime() before anything is printed, which is clear enough without a check of its own. Neither case touches an existing call, since neither parameter exists today.

Some comments become false and have to follow. The header says the helpers have no fields and that the reports compare fresh clock reads with an earlier one. The point it draws from this, that no call depends on another, still holds, because the field is final and no method here alters the object. The comment in getCurrentDateOne about new Date() capturing System.currentTimeMillis, and the one in reportClockStateFive about short-circuit evaluation and a third read, describe behaviour that goes away.

Tests should pin the rule with a small Clock subclass that returns a scripted series of millisecond values. The series 900, 900, 899 should give "Time stood still!" from each of the five reports and leave 899 unread, which proves that only two readings are taken. The pairs 900, 899 and 900, 901 cover the other two messages. A fixed clock should yield equal Dates from all five getters, and reportClockStateSince should be checked with a Date before, equal to and after the clock's value. One more check should build the object without arguments and confirm that a returned Date lies between two system readings taken around it.

@@ -1,19 +1,45 @@
 /*
- * Provides standalone helpers with no fields, so no call depends on another having run first. The
- * Date getters return the current time, the spin methods loop ten times without effect, and the
- * print methods write Hello. The clock reports compare fresh clock reads with an earlier one to
- * pick one of three messages. Every failure method throws an unchecked exception wrapping a
- * checked one.
+ * Provides standalone helpers around one time source, a Clock that is fixed at construction and is
+ * the system clock by default. No call changes the object, so none depends on another having run
+ * first. The Date getters return the time that clock gives, the spin methods loop ten times without
+ * effect, and the print methods write Hello. The clock reports compare one earlier reading with one
+ * later reading to pick one of three messages. Every failure method throws an unchecked exception
+ * wrapping a checked one.
  */
 package com.bririvik.credit.module.ptfptib34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeReporter {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    // Every reading in this class comes from here, so the getters and the reports share one idea of
+    // the present.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimeReporter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for the Date getters and the clock reports alike. Only
+     * its millisecond value is used, so its zone has no effect.
+     */
+    public TimeReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public Date getCurrentDateOne() {
-        // new Date() captures System.currentTimeMillis at construction, so the value is fixed once
-        // returned and does not advance afterwards.
-        return new Date();
+        // The Date copies a single reading, so the value is fixed once returned and does not
+        // advance with the clock afterwards.
+        return new Date(clock.millis());
     }
 
     public void spinWaitOne() {
@@ -31,11 +57,35 @@
     }
 
     public void reportClockStateOne() {
-        long before = System.currentTimeMillis();
-        // A message is printed on every call, and only the timing of the clock reads decides which
-        // one, so output can vary between runs with no change in input.
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        // A message is printed on every call, and only the two clock readings decide which one, so
+        // with the system clock the output can vary between runs.
+        reportClockState(clock.millis());
+    }
+
+    /**
+     * Prints how the clock has moved since an earlier moment, such as a Date kept from one of the
+     * getters. The messages are those of the other clock reports. A Date that lies ahead of the
+     * clock for any reason counts as time travel.
+     */
+    public void reportClockStateSince(Date earlier) {
+        reportClockState(earlier.getTime());
+    }
+
+    private void reportClockState(long before) {
+        // One later reading settles the message. Reading again for each comparison could mix two
+        // moments and print a message that neither of them supports.
+        long after = clock.millis();
+        System.out.println(describeClockState(before, after));
+    }
+
+    private static String describeClockState(long before, long after) {
+        if (before > after) {
+            return CLOCK_WENT_BACK;
+        }
+        if (before == after) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     public void throwWrappedFailureTwo() {
@@ -47,9 +97,7 @@
     }
 
     public void reportClockStateTwo() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockState(clock.millis());
     }
 
     /**
@@ -69,9 +117,7 @@
     }
 
     public void reportClockStateThree() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockState(clock.millis());
     }
 
     public static void printHelloTwo(String args[]) {
@@ -87,7 +133,7 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailureFive() {
@@ -103,9 +149,7 @@
     }
 
     public void reportClockStateFour() {
-        long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        reportClockState(clock.millis());
     }
 
     public static void printHelloFour(String args[]) {
@@ -113,7 +157,7 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloFive(String args[]) {
@@ -133,7 +177,7 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -152,7 +196,7 @@
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloSeven(String args[]) {
@@ -164,12 +208,9 @@
     }
 
     public void reportClockStateFive() {
-        long before = System.currentTimeMillis();
-        // Short-circuit evaluation means the third clock read happens only when the second is not
-        // below before. With before 900 and a second read of 899, the time-travel message is
-        // printed after just two reads.
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        // The argument is read before the call, so it is always the earlier of the two readings.
+        // With 900 here and 899 inside the call, the time-travel message is printed.
+        reportClockState(clock.millis());
     }
 
     public static void printHelloNine(String args[]) {
